Several of the helpers that cut a string at a delimiter return the whole text when the delimiter is absent: the cuts before the last dot, after the first dollar sign, after a given delimiter, after the last slash and before the first parenthesis. A caller cannot tell "nothing to cut" from a real result without searching the text again first.

Let callers of these five helpers optionally choose what comes back when the delimiter is missing. Calls that do not choose, from Kotlin or Java, must keep compiling and keep getting the whole text. Document the behaviour.

The five functions concerned are x0f3, x6k6, xh0q, xi4c and xr1e. Each one passes only a delimiter to a standard library function such as substringBeforeLast or substringAfter. Those library functions return the receiver itself when the delimiter does not occur, and the present comments say so: text without the delimiter comes back whole. That is a reasonable default, but here it is also the only behaviour a caller can get.

The weakness is that two different situations give the same kind of answer. Under the present lines, xi4c("a/c") returns "c" and xi4c("c") also returns "c". In the first call something was cut off, and in the second call nothing was. A caller who wants an empty result for text without a slash has to search for the slash first and then call xi4c, which scans the text twice and repeats a delimiter that the function is meant to fix.

The library already has what is needed. Each of the substringBefore and substringAfter functions, including the Last forms, accepts a second argument, missingDelimiterValue, which defaults to the receiver. The wrappers simply do not pass it on. So I do not need any new search logic: I can add a parameter of the same name to each wrapper and hand it to the library call that is already there.

The default has to be the text itself, because that is what callers get today. Kotlin lets a default value refer to an earlier parameter, so missingDelimiterValue: String = text expresses exactly that. With the default in force, x0f3("a.b.c") still returns "a.b" and x0f3("README") still returns "README". With an empty string as the second argument, x0f3("README", "") returns an empty string, while x0f3("a.b.c", "") still returns "a.b".

A default argument alone is not enough for compatibility. Java code cannot use Kotlin defaults, and a Kotlin function with an added parameter has a different JVM signature, so Java callers and already compiled callers of the shorter form would break. I therefore put @JvmOverloads on each of the five functions. It makes the compiler also emit the form without the last parameter, which has the same signature as today. The annotation lives in kotlin.jvm, which is imported by default on the JVM, so no import is needed.

I considered writing a second function by hand next to each wrapper instead. That would work, but it would give ten declarations where five are enough, and the two forms could drift apart. I also considered returning null for a missing delimiter. That would change the return type from String to String?, and every existing Kotlin caller that expects a non-null String would have to change. A String fallback keeps the return type as it is.

Another option is an Int mask that says whether the default applies, in the style of the defaultMask parameter on xr42, just below xr1e. I do not want that here. A mask forces every caller to pass two extra values, and it would change the calls that exist now. An ordinary optional parameter is easier to read at the call site and costs nothing to callers who do not want it.

The fallback must apply only when the delimiter is really absent, not whenever the result is empty. For x6k6, the text "a$" contains a dollar sign with nothing after it, so the result is an empty string whatever fallback is passed. For xr1e, "(x)" has a parenthesis at the start, so the result is also empty. The library functions test whether the delimiter was found, so they already behave this way. The comments should still say it, because a reader could easily expect the other rule.

It follows that an empty fallback does not separate every case. xi4c("a/", "") and xi4c("a", "") both return an empty string, the first because nothing follows the slash and the second because there is no slash. A caller who needs that distinction can pass a value that cannot be a valid result, for example one that contains a slash, since text after the last slash never does. I leave that choice to the caller and do not build in a marker.

xh0q differs from the other four because its delimiter is an argument. The new parameter goes last, after delimiter, so the order of the present two arguments does not move. An empty delimiter is a special case: it is found at position 0, so xh0q("abc", "", "none") returns "abc" and never uses the fallback. That matches what xh0q("abc", "") returns now, and I note it in the comment because a fallback parameter makes the question more likely to come up.

The comments have to change with the code. The phrases saying that text without the delimiter comes back whole become true only for the default, so each one needs to describe the fallback and its default. The header comment should mention the option once for the whole group. It should also say that xnaf and xzou, which give an empty string for a missing delimiter, do not take the argument, so that nobody looks for it there. Widening those two is a separate question, because their default would be different.

Tests should pin down three results for each of the five functions: text with the delimiter, text without it and no fallback, and text without it and an explicit fallback. A fourth case should hold the delimiter at the edge, such as "a$" for x6k6 with a non-empty fallback, and expect an empty string. For xh0q I would add the empty delimiter. One small Java test that calls the shorter forms would guard the annotation, since a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -3,13 +3,27 @@
  * substrings at delimiters, searching, replacing, padding and indenting. Some fix the delimiter,
  * the fill character or the case option inside the function instead of taking it as an argument.
  * None keeps state, and each returns either a new string or a value worked out from the text.
+ *
+ * The functions that cut at a delimiter and give the whole text back when it is missing take an
+ * optional last argument, missingDelimiterValue, which is returned in that case instead. A caller
+ * that leaves it out gets the whole text, from Kotlin and from Java alike. The two that give an
+ * empty string for a missing delimiter, xnaf and xzou, take no such argument.
  */
 package kotlin.text
 
 /**
- * "a.b.c" gives "a.b", and text with no dot comes back whole.
+ * "a.b.c" gives "a.b". Only the last dot counts, and a dot that is the first character and the
+ * only dot leaves nothing before it, so ".a" gives an empty string.
+ *
+ * Text with no dot gives [missingDelimiterValue]. That is the text itself by default, so "abc"
+ * gives "abc" unless the caller passes something else.
+ *
+ * @param text the text to cut
+ * @param missingDelimiterValue the result for text that has no dot
  */
-public fun x0f3(text: String): String = text.substringBeforeLast(".")
+@JvmOverloads
+public fun x0f3(text: String, missingDelimiterValue: String = text): String =
+    text.substringBeforeLast(".", missingDelimiterValue)
 
 /**
  * Adds the library's default indent of four spaces to each line.
@@ -23,9 +37,18 @@
 public fun x5a7(text: String): Int = text.lastIndex
 
 /**
- * "a$b$c" gives "b$c", and text with no dollar sign comes back whole.
+ * "a$b$c" gives "b$c". Only the first dollar sign counts, and "a$" gives an empty string because
+ * the sign is there but nothing follows it.
+ *
+ * Text with no dollar sign gives [missingDelimiterValue]. That is the text itself by default, so
+ * "abc" gives "abc" unless the caller passes something else.
+ *
+ * @param text the text to cut
+ * @param missingDelimiterValue the result for text that has no dollar sign
  */
-public fun x6k6(text: String): String = text.substringAfter('$')
+@JvmOverloads
+public fun x6k6(text: String, missingDelimiterValue: String = text): String =
+    text.substringAfter('$', missingDelimiterValue)
 
 public fun x6ma(text: String, prefix: String): Boolean = text.startsWith(prefix, ignoreCase = true)
 
@@ -58,9 +81,19 @@
     text.regionMatches(thisOffset, other, 0, length, ignoreCase = true)
 
 /**
- * If the delimiter is not found, the whole text is returned.
+ * Returns everything after the first occurrence of the delimiter. If the delimiter is not found,
+ * [missingDelimiterValue] is returned, which is the whole text by default.
+ *
+ * An empty delimiter is always found, at the start of the text, so it gives the whole text and
+ * never the fallback.
+ *
+ * @param text the text to cut
+ * @param delimiter the string to look for, matched with regard to case
+ * @param missingDelimiterValue the result for text that does not contain the delimiter
  */
-public fun xh0q(text: String, delimiter: String): String = text.substringAfter(delimiter)
+@JvmOverloads
+public fun xh0q(text: String, delimiter: String, missingDelimiterValue: String = text): String =
+    text.substringAfter(delimiter, missingDelimiterValue)
 
 /**
  * Two nulls compare as equal here.
@@ -72,9 +105,18 @@
 public fun xhzs(text: String, other: String): Boolean = text.contains(other)
 
 /**
- * "a/b/c" gives "c", and text with no slash comes back whole.
+ * "a/b/c" gives "c". Only the last slash counts, and text that ends with a slash gives an empty
+ * string because nothing follows it.
+ *
+ * Text with no slash gives [missingDelimiterValue]. That is the text itself by default, so "abc"
+ * gives "abc" unless the caller passes something else.
+ *
+ * @param text the text to cut
+ * @param missingDelimiterValue the result for text that has no slash
  */
-public fun xi4c(text: String): String = text.substringAfterLast('/')
+@JvmOverloads
+public fun xi4c(text: String, missingDelimiterValue: String = text): String =
+    text.substringAfterLast('/', missingDelimiterValue)
 
 /**
  * A negative count throws.
@@ -108,9 +150,18 @@
 public fun xnts(text: String, prefix: String): String = text.removePrefix(prefix)
 
 /**
- * "f(x)" gives "f", and text with no parenthesis comes back whole.
+ * "f(x)" gives "f". Only the first opening parenthesis counts, and "(x)" gives an empty string
+ * because nothing comes before it.
+ *
+ * Text with no opening parenthesis gives [missingDelimiterValue]. That is the text itself by
+ * default, so "abc" gives "abc" unless the caller passes something else.
+ *
+ * @param text the text to cut
+ * @param missingDelimiterValue the result for text that has no opening parenthesis
  */
-public fun xr1e(text: String): String = text.substringBefore('(')
+@JvmOverloads
+public fun xr1e(text: String, missingDelimiterValue: String = text): String =
+    text.substringBefore('(', missingDelimiterValue)
 
 // defaultMask follows the compiler's default-argument mask: bit 2 means startIndex falls back to 0
 public fun xr42(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int): Int =
